Server timestamps that carry a UTC offset, such as +02:00, are read as if they were already UTC, so the resulting time is wrong by that offset. Honour the offset so that dates denote the right instant. Timestamps without a numeric offset must keep their present value.

parseTimestamp parses only take(19), which is the date and the time to the second, with the formatter fixed to UTC. Whatever follows is dropped, and the comment there says so for a zone suffix. That is harmless for a trailing Z, but a numeric offset changes which instant the text denotes. For "2024-05-01T12:00:00+02:00" the function returns 1714564800000, which is 12:00 UTC, although the text means 10:00 UTC. The error equals the offset, so any dates built from such values would be displayed or sorted wrongly.

I keep the 19-character parse and subtract the offset found in the rest of the string. Extending the SimpleDateFormat pattern with a zone letter is the obvious alternative. However, one pattern would then have to cope with optional fractional seconds and with a missing suffix, and the X letter is not available on older Android versions. Correcting the parsed value leaves the existing path intact and needs no new import.

The suffix may start with fractional seconds, which are still ignored, and the offset may be written as +02:00, +0200 or +02. The whole remainder has to match. A Z, a bare fraction, an empty remainder or an unknown suffix therefore gives an offset of zero and the same result as now. Blank or unparsable text still returns null, because neither the blank check nor runCatching changes. The comments that describe the suffix as dropped have to change as well.

With the new lines, the example above returns 1714557600000, and "2024-05-01T12:00:00.250-03:30" returns 1714577400000, which is 15:30 UTC. A test should pin down both signs, the three spellings of the offset, a fraction before the offset, and the unchanged value 1714564800000 for "2024-05-01T12:00:00Z". Since parseTimestamp is private, such a test probably has to go through the dates of a playlist or track that the repository returns.

@@ -342,6 +342,10 @@
     )
 
     companion object {
+        // What may follow the seconds of a timestamp with a numeric UTC offset: an optional
+        // fraction, then +02:00, +0200 or +02.
+        private val OFFSET_SUFFIX = Regex("""(?:\.\d+)?([+-])(\d{2}):?(\d{2})?""")
+
         // The local id of a server playlist: the 64-bit FNV-1a hash of its server id, positive and
         // never 0, the same on every run and the same as SpidePlaylistRepository's.
         private fun localIdOf(serverId: String): Long {
@@ -375,7 +379,15 @@
                 .build()
         }
 
-        // Parses the first 19 characters as a UTC timestamp; returns null when blank or unparsable
+        // The UTC offset in a timestamp's suffix, in milliseconds; 0 when there is no numeric offset
+        private fun String.offsetMillis(): Long {
+            val (sign, hours, minutes) = OFFSET_SUFFIX.matchEntire(this)?.destructured ?: return 0L
+            val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+            return if (sign == "-") -millis else millis
+        }
+
+        // Parses a timestamp to the second, as UTC unless it ends in a numeric offset; returns null
+        // when blank or unparsable
         private fun String?.parseTimestamp(): Long? {
             if (this == null || isBlank()) return null
             return runCatching {
@@ -383,11 +395,11 @@
                 // thread-safe.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                // take(19) keeps only the date and time to the second, so fractional seconds or a
-                // zone suffix are dropped and the time is read as UTC. A ParseException is turned
-                // into null by runCatching.
+                // take(19) keeps only the date and time to the second, so fractional seconds are
+                // dropped. The time is read as UTC and then corrected by the offset, if any. A
+                // ParseException is turned into null by runCatching.
                 val date: Date? = format.parse(take(19))
-                date?.time
+                date?.let { it.time - drop(19).offsetMillis() }
             }.getOrNull()
         }
     }
